The bind method in the watch-link compact binding repeats the same find-check-break sequence four times, one per required child, inside a labelled block. A shared `id` variable carries the failing id out to a throw at the bottom. Adding or reordering a child means copying another block and keeping the id assignment and the lookup in step by hand. Please flatten this so each required child is one readable statement. Behaviour must stay exactly as it is: the lookup order, the first missing id named in the exception, the exception type and message, and the fields callers read.

Today bind declares a single `int id` and opens a labelled block named missingId. Inside it, four near-identical stanzas each assign a resource id from ViewIds2 to `id`, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. When all four succeed, the block returns a new binding. Control only reaches the lines after the block through a break, and there `id` still holds the id whose lookup failed. getResourceName turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The weakness is not in what the code does but in how it says it. The four stanzas differ only in the ViewIds2 constant, the declared type and the local name. Each carries two statements that must agree: the assignment to `id` and the lookup that uses it. If someone adds a fifth child and forgets to reassign `id`, the lookup uses the previous id, and a failure reports the wrong name. The labelled block and the break also exist purely to route one shared variable to a shared throw. That is a control-flow trick that readers rarely meet and that the comments have to explain twice.

The natural fix is to put the "find or throw" step into one private static helper that takes the root view and an id. It returns the child or throws with the same message. Then bind becomes four assignments followed by the constructor call. The id is passed directly to the one place that uses it, so the id and the lookup can no longer drift apart, and the labelled block, the break statements and the shared variable all go away.

To keep the declared types, the helper is generic in the same way findChildViewById already is. It is declared with a type parameter bounded by View and returns that type. Each call site in bind then infers LinearLayout or TextView from the local it is assigned to, exactly as the present calls do. Inside the helper, the result of findChildViewById is stored in a local of the type parameter. That is the same call, made the same way, as today.

I consider and reject a loop over an array of ids. It would remove even more repetition, but the four results have different static types and feed named constructor parameters. A loop would force an array of View, explicit casts at the end and index bookkeeping. That trades one kind of fragility for another. Four one-line calls are as short and keep the types honest.

I also leave the alias fields and the constructor alone, although they look duplicated too. Callers read both the primary names and the aliases: tvServerName, tvSourceLabel, tvMetaLabel and layoutBadges on one side, root and getRoot on the other. Every one of those public fields has to stay and keep pointing at the same object. That duplication is part of the public shape, not an accident of bind.

The order of evaluation has to be preserved precisely, because it decides which id appears in the message. The new bind calls the helper for layoutChips, then tvMetaBadge, then tvServerName, then tvSourceBadge, the same sequence as the present stanzas. Each call throws before the next runs. So if both the meta and source views are absent, the meta call throws first, and only its name reaches the message, as today. The comment that describes this changes wording, since there is no longer a loop or label to stop, but it makes the same claim.

Casting behaviour also stays the same. Today the inferred generic return of findChildViewById is checked against LinearLayout or TextView at the assignment in bind. A view of the wrong class therefore raises ClassCastException at that statement, before the next lookup runs, and a null passes the cast and is then caught by the null check. With the helper, the type parameter is erased to View inside it. The null check runs there, and the cast to the concrete type happens at the assignment in bind. A null never reaches that cast because the helper throws first. A view of the wrong class is still rejected at the same statement, before the next lookup runs. The observable order of failures is unchanged.

Take a layout where every child is present. At present, all four breaks are skipped and the block returns a binding built from the root cast to LinearLayout and the four children. With the helper, the four calls return the same four objects and the same constructor runs. The constructor then sets tvServerName to serverName, tvSourceLabel to sourceBadge, tvMetaLabel to metaBadge and layoutBadges to chips. So linkBinding.tvServerName.setText in the collector still writes to the view found under ViewIds2.tvServerName.

Now take a layout whose chips row exists but whose tvMetaBadge is missing. At present `id` is set to ViewIds2.tvMetaBadge, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by getResourceName of ViewIds2.tvMetaBadge. With the helper, the second call receives ViewIds2.tvMetaBadge, sees null, and throws a NullPointerException with that same concatenated text. The server and source lookups never run in either version.

Nothing else in the class needs to follow. inflate still calls bind with the inflated root, and its comment about attaching by hand is untouched. The header comment's promise holds: bind looks up four required children, returns a binding or throws, and names the first id it could not find. The constructor's note that only bind checks for null stays true, because the checks now sit in a helper that only bind calls. The imports of ViewBindings and ViewIds2 remain in use, and no new import is needed, since View and the NonNull annotation are already imported.

I give the helper a short doc comment and keep the getResourceName remark beside the throw, matching the commenting style of the surrounding code. The helper is private, so it adds nothing to the public surface, and the other files that use this class see exactly the same fields, methods and exceptions.

A test would inflate or hand-build root views in four situations. With all children present, bind should return a binding whose alias fields are identical references to their primary fields. With each child removed in turn, bind should throw a NullPointerException whose message ends with that child's resource name. With both tvMetaBadge and tvSourceBadge removed, the message should name only tvMetaBadge. Finally, with a plain View standing in for the chips row, bind should throw a ClassCastException before any later lookup.

@@ -87,41 +87,27 @@
 
   @NonNull
   public static ItemMovieWatchLinkCompactBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still in "id".
-    int id;
-    // Lookups run chips, meta, server, source. If both meta and source are absent, the loop stops
-    // at meta and only its id reaches the message.
-    missingId: {
-      id = ViewIds2.layoutChips;
-      LinearLayout chips = ViewBindings.findChildViewById(rootView, id);
-      if (chips == null) {
-        break missingId;
-      }
+    // Lookups run chips, meta, server, source, and the first one that comes back null throws. If
+    // both meta and source are absent, the meta lookup throws and only its id reaches the message.
+    LinearLayout chips = requireChild(rootView, ViewIds2.layoutChips);
+    TextView metaBadge = requireChild(rootView, ViewIds2.tvMetaBadge);
+    TextView serverName = requireChild(rootView, ViewIds2.tvServerName);
+    TextView sourceBadge = requireChild(rootView, ViewIds2.tvSourceBadge);
+    return new ItemMovieWatchLinkCompactBinding((LinearLayout) rootView, chips, metaBadge,
+        serverName, sourceBadge);
+  }
 
-      id = ViewIds2.tvMetaBadge;
-      TextView metaBadge = ViewBindings.findChildViewById(rootView, id);
-      if (metaBadge == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvServerName;
-      TextView serverName = ViewBindings.findChildViewById(rootView, id);
-      if (serverName == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvSourceBadge;
-      TextView sourceBadge = ViewBindings.findChildViewById(rootView, id);
-      if (sourceBadge == null) {
-        break missingId;
-      }
-
-      return new ItemMovieWatchLinkCompactBinding((LinearLayout) rootView, chips, metaBadge,
-          serverName, sourceBadge);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a readable name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id still holds the id whose lookup returned null.
-    // getResourceName turns it into a readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
